Tapping a statistic row on the privacy statistics screen shows a ripple but does nothing, so dragging is the only way to move a row. That is awkward on long lists and for people who cannot drag easily. While statistics are shown, a tap should move the row to the other section and report it. Moving the last active statistic out should turn the display off. Long presses must not count as taps.

Each row is wrapped in a `clickable` whose body holds only the comment "do nothing". The row therefore gives the green ripple of a working control, yet the tap has no result. A screen reader's activate gesture normally triggers the same click handler, so it has no result either. The need is a second way to carry out the move that a drag already performs between the active and the available section.

The simplest rule is that a tap sends the row across the separator, to the place nearest to it. The separator's old index serves as the insert position in both directions. An available statistic inserted there pushes the header down and becomes the last active one. When an active statistic is taken out, the header moves up by one, so the same index is then the first available place. I prefer this to a button on each row, because the row is already clickable and needs no new text or layout. The result goes through `onStatWidget` and then `onShowStatisticSwitch`, the callbacks that `ReorderableList` already has for reporting to the model.

Take a list of upper controls, A, B, header, C, D, where the separator is at 3. Today a tap on D at index 5 leaves everything as it is. With the new handler, the order becomes upper controls, A, B, D, header, C, and `onStatWidget` receives D, true and 3. From the same starting list, a tap on A at index 1 gives upper controls, B, header, A, C, D, and the callback receives A, false and 3.

Two cases need care. If the separator is at 2 and the tapped row is active, that row is the only active statistic, so the switch state has to become false before it is reported. I test the old separator value for this, because `statisticSeparatorPosition` is probably refreshed only when the list is built again. The other case is a long press released without movement. The click handler can still fire then, while the drag is about to finish with its own indices, and moving the row at that moment could make the drag's end act on the wrong entry. The `isDragging` value of the row tells the two apart, so the handler ignores the tap while it is true.

While the switch is off, I leave taps without effect. Rows are then probably all drawn as inactive, so sending one across the separator would be hard to follow. A UI test should pin down both directions with the index passed to `onStatWidget`, and the switch turning off when the last active statistic leaves. It should also check that neither a tap with the switch off nor a motionless long press moves anything.

@@ -178,6 +178,23 @@
         }
     )
 
+    // Moves the tapped statistic into the other section. Inserting at the separator's old index
+    // makes an available statistic the last active one. An active statistic becomes the first
+    // available one, because taking it out shifts the separator up by one.
+    val moveStatOnTap: (Int) -> Unit = { index ->
+        val separator = statisticSeparatorPosition.value!!
+        val toActive = index > separator
+        val stat = statistics.removeAt(index)
+        statistics.add(separator, stat)
+        onStatWidget(stat as StatData, toActive, separator)
+
+        //the only active statistic has left, so there is nothing to show any more
+        if (!toActive && separator == 2)
+            isShowStatisticsChecked.value = false
+
+        onShowStatisticSwitch(isShowStatisticsChecked.value)
+    }
+
     // Providing null for the overscroll configuration turns off the overscroll effect for the
     // list.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -307,15 +324,17 @@
                                     if (isDragging) dimensionResource(id = R.dimen.statistics_widget_elevation) else 0.dp,
                                     label = ""
                                 )
-                                // The clickable below has an empty body, so tapping the row only
-                                // shows the green ripple from this theme.
+                                // Tapping the row shows the green ripple from this theme and, while
+                                // the switch is on, moves the statistic to the other section.
                                 CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                                     Column(
                                         Modifier
                                             .shadow(elevation)
                                             .background(ASBTheme.colors.background)
                                             .clickable {
-                                                //do nothing
+                                                //a long press released without moving is a drag, not a tap
+                                                if (!isDragging && isShowStatisticsChecked.value)
+                                                    moveStatOnTap(i)
                                             }
                                     ) {
                                         // A row counts as active only when the switch is on and
